The community feed can stop paging while more posts exist. If a newly loaded page still leaves the end of the list on screen, or the end is reached during a pull-to-refresh, no further page is requested and the loading placeholder stays there until the user scrolls away and back. The feed should keep loading in those cases, and should request nothing once there are no more pages.

The paging effect is keyed only on `isScrolledToEnd.value`, so its body runs when it first enters composition and when that boolean changes, and at no other time. That is fine when every page is taller than the screen, because each append pushes the end out of view and the next scroll flips the value again. It fails when the value stays true across an append. It also fails when the value turns true while `isRefreshing` is true: the event is skipped, and the end of the refresh does not restart the effect. Separately, the effect never consults `hasMore`, so reaching the last post of a finished feed still sends `LoadMore`.

Take a tall screen and a first page of two posts with `hasMore` true. The list holds the topic header, two posts and the shimmer footer, which makes 4 items, all visible. `LoadMore` goes out once. If the next page brings two more posts, there are 6 items, and if they still fit, the boolean goes from true to true and nothing is sent. With the new code the observed pair moves from (true, 4) to (true, 6), so `LoadMore` goes out again. With `hasMore` false and the last post in view, the present code sends `LoadMore` and the new code sends nothing.

The obvious alternative is to add `posts.size` to the effect's keys. I avoid it because the effect can start after recomposition but before the list has been measured again, so it could read the old "at the end" value and request a page too many after every append. Collecting a `snapshotFlow` that reads both the visibility and `layoutInfo.totalItemsCount` ties the decision to a measured layout. `isLastItemVisible` probably derives its answer from the same `layoutInfo`, since it already works inside `derivedStateOf`, but that should be checked.

`snapshotFlow` drops equal consecutive values, so scrolling around at the end does not repeat the request. A load that adds no items does not loop either; as today, the user has to scroll away and back to retry. The effect is keyed on `hasMore` and `isRefreshing`, so it restarts when a refresh finishes and then checks the current position. That first check uses the latest layout available, so a refresh that replaces a short list could at worst cause one early request. The collector now outlives individual recompositions, so I read `onEvent` through `rememberUpdatedState`. The comment beside the list items says that scrolling the footer into view triggers the load, which is too narrow now, so it needs rewording.

A Compose test should record the events for a list that fits on screen. It should pin one `LoadMore` per append while `hasMore` is true, none while refreshing, one after the refresh ends with the footer still in view, and none at all when `hasMore` is false.

@@ -27,8 +27,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -138,15 +139,22 @@
 ) {
     val listState = rememberLazyListState()
 
-    // Check if user scrolled to the end
-    val isScrolledToEnd = remember { derivedStateOf { listState.isLastItemVisible() } }
-    // Keyed on the boolean, so the effect restarts only when it changes. LoadMore is sent on a
-    // false-to-true change and not again while the list stays at the end. It is skipped while a
-    // pull-to-refresh is running.
-    LaunchedEffect(isScrolledToEnd.value) {
-        if (isScrolledToEnd.value && isRefreshing.not()) {
-            onEvent(FeedEvent.LoadMore)
-        }
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Nothing is requested while a pull-to-refresh is running or when no more pages exist. Both
+    // are keys, so the position is checked again as soon as a refresh ends.
+    LaunchedEffect(listState, hasMore, isRefreshing) {
+        if (hasMore.not() || isRefreshing) return@LaunchedEffect
+
+        // The item count is observed together with the position. A page too short to push the end
+        // out of view changes the count, so the next page is still requested. Equal values are
+        // not emitted twice, so resting at the end does not repeat the request.
+        snapshotFlow { listState.isLastItemVisible() to listState.layoutInfo.totalItemsCount }
+            .collect { (isScrolledToEnd, _) ->
+                if (isScrolledToEnd) {
+                    currentOnEvent(FeedEvent.LoadMore)
+                }
+            }
     }
 
     PullToRefreshBox(
@@ -160,8 +168,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The topic header is list item 0, so post i sits at list index i + 1. When hasMore is
-            // true, the shimmer footer is the last item, so scrolling it into view is what
-            // triggers LoadMore.
+            // true, the shimmer footer is the last item, so LoadMore is sent when it comes into
+            // view, and again if it is still in view after a page was added.
             item {
                 TopicSection(
                     topics = topics,
